The preferences value says when the daily reminder should fire (an HH:mm time, a set of weekdays and a timezone name), but it offers no way to turn that into actual moments. Anything that schedules a reminder has to parse the time and resolve the zone again, which the constructor already does once and then throws away. It also has to get weekday numbering, the weekly wrap-around and daylight-saving transitions right by itself. The value should answer these questions directly: the next reminder after a given instant, the next few reminders, and whether one has come due since a previous one.

The class is a checked value. Its constructor assigns twelve public fields and then enforces its rules in order. The reminder time must match REMINDER_TIME_PATTERN. The weekday set must not be empty and every value must fall in the range 1 to 7. ZoneId.of must accept timezoneName. The consent version length is checked when one is present. The revision must be at least 1. When copy produces a changed instance, it goes back through the same constructor. So once an instance exists, its reminder fields describe a well-formed weekly schedule.

Nothing in the class puts that schedule to use. The constructor does call ZoneId.of(this.timezoneName), but it keeps the result in a local of type Object and only uses it to find out whether a FailureResult came back. The ZoneId is then thrown away. The reminder time is only matched against the regex and is never parsed into a time value. Any code that wants to know when the reminder fires has to call ZoneId.of again, parse reminderLocalTime again, and then solve the calendar problem on its own. The screens and the state handler already read fields off this object directly, so the schedule logic would probably end up copied into UI or worker code, away from the checks that make it safe.

I want the instance to hold the two parsed forms and to answer schedule questions itself. For that I add two private final fields, a ZoneId and a LocalTime. The zone is the value the constructor already computes. After the existing FailureResult check has thrown on failure, the only remaining case is a real ZoneId, so I cast and keep it. The time is parsed with LocalTime.parse right after the regex check passes. The pattern accepts only two-digit hours 00 to 23 and two-digit minutes 00 to 59, and every string it accepts is a valid ISO local time. The parse therefore cannot fail at that point. An invalid string still fails with "Invalid reminder time" first, exactly as it does now.

I chose derived private fields over caching on first use or re-parsing inside every method. The constructor already pays for ZoneId.of, the class is presented as immutable, and final fields set in the constructor keep it that way without any synchronisation. The fields are private and derived entirely from timezoneName and reminderLocalTime. Because of that, equals, hashCode and toString can keep working on the twelve public fields without going wrong: equal public fields always imply equal derived fields. Their Javadoc talks about "field by field", "all twelve fields" and "every field", and that wording would become slightly untrue once private fields exist. I reword it to say public fields and note that the derived ones follow from them.

Weekday numbering is the one real assumption I'm making. The constructor allows 1 to 7, and I read that as ISO numbering, Monday 1 through Sunday 7, which is what DayOfWeek.getValue returns. The server's convention still has to be checked against this. If it counts Sunday as 1, every computed reminder would land one day off, and the fix would go in this one place. I write the assumption into the field's doc so it can't go unnoticed.

The central operation is finding the first reminder strictly after a given instant. I convert the instant to the stored zone and take its local date. Then I walk forward one day at a time. For each day whose weekday is in the set, I build ZonedDateTime.of(date, reminderTime, zone) and return it if its instant is after the input. The walk covers eight days, offsets 0 through 7. The eighth day handles the case where the only chosen weekday is today and today's time has already passed, so the answer is the same weekday next week. The constructor rejects an empty set, so the loop always returns. The fall-through only exists to satisfy the compiler and fails in the file's own style with Check.fail and throw null. I keep that path even though it's unreachable in normal use, because the weekday set is stored as the caller passed it. Someone who empties that set later would then get a clear failure rather than a wrong date.

"Strictly after" matters. If the input instant is exactly the reminder moment, the result must be the following occurrence. Otherwise a scheduler that feeds back the time it just fired would get the same moment again and loop forever. Here is an example. Take Europe/Paris, reminder "08:00", weekdays {1}, and the instant 2024-03-04T06:30Z. That is a Monday at 07:30 local time with offset +01:00, so the result is 2024-03-04T08:00+01:00, which is 07:00Z. With the instant 2024-03-04T09:00Z, today's 08:00 has passed. Days 1 to 6 are not Mondays, and day 7 gives 2024-03-11T08:00+01:00. Today, the same inputs yield nothing. A caller has only the raw strings and the set.

Daylight-saving transitions are left to ZonedDateTime.of, and I document its behaviour rather than invent a policy of my own. In a spring-forward gap, a local time that does not exist moves forward by the length of the gap. In Paris on 2024-03-31 the clocks jump from 02:00 to 03:00, so a Sunday reminder at "02:30" comes out as 03:30+02:00. In an autumn overlap, the earlier offset is used, so the reminder fires once, at the first of the two repeated local times. Because of the strictly-after rule, asking again from that first instant builds the same earlier-offset candidate. That candidate is not after the input, so the walk moves on to the next chosen day, and the repeated local hour never produces a second reminder.

On top of that I add a method that lists the next n reminders by feeding each result's instant back in as the new starting point. Its results come out strictly increasing and contain no duplicates, for the reasons above. A negative count is rejected with the same "Failed requirement." failure the constructor uses. A count of zero returns an empty list. The list is unmodifiable, matching the class's value character. For Paris at "08:00" with weekdays {1, 3}, starting at 2024-03-04T09:00Z, three entries give Wednesday 03-06, Monday 03-11 and Wednesday 03-13, all at 08:00+01:00.

I also add a check for whether a reminder has come due. Given the instant a reminder last fired and the current instant, it answers true exactly when the next reminder after the last firing is not after now. A worker waking at an arbitrary time can use it to decide whether to post, without doing any date arithmetic. With lastFired at 2024-03-04T07:00Z and now at 2024-03-11T07:00Z on the Monday schedule, it answers true, because the next reminder equals now. With now one minute earlier, it answers false.

I also expose the parsed time and the zone through plain accessor methods. Callers that format timezoneName or compare reminderLocalTime keep using the public fields exactly as before. A caller that needs the ZoneId, for example to render the next reminder in local terms, can then take it from the instance instead of resolving the name again.

Nothing a caller can observe changes for existing use. The constructor parameters, their order, the failure messages and the order of the checks all stay as they are. The public fields are untouched. copy still goes through the constructor, so a changed reminder time or weekday set gets freshly derived fields automatically. The repository's mapping to and from the wire format still reads the same public fields.

Tests should pin down the following. The same-day case and the already-passed case, including the seven-day wrap when only one weekday is set. An input exactly equal to a reminder moment returning the next one. The Paris spring gap producing 03:30+02:00 and the autumn overlap producing a single occurrence at the earlier offset. A list of reminders being strictly increasing and honouring a zero count, with a negative count failing. The due check around the exact boundary. Also that two instances built from equal arguments are still equal and hash the same after the derived fields exist.

@@ -3,15 +3,24 @@
  * time and weekdays, a timezone, optional marketing consent data, a revision and an authorization
  * value. The constructor assigns the fields and then checks its rules, failing on the first one
  * broken, so an instance exists only if its values pass. copy builds changed instances through
- * that same constructor, so changed values are checked again.
+ * that same constructor, so changed values are checked again. The reminder time and timezone are
+ * also kept in parsed form, so the schedule methods can work out when reminders fall without
+ * parsing or resolving them again.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.text.Regex;
@@ -39,7 +48,13 @@
 	public final String reminderLocalTime;
 
 	/**
-	 * Holds at least one value, each from 1 to 7.
+	 * reminderLocalTime parsed once in the constructor; derived, so not compared or printed.
+	 */
+	private final LocalTime reminderTime;
+
+	/**
+	 * Holds at least one value, each from 1 to 7. The schedule methods read the values as ISO
+	 * weekday numbers, Monday 1 to Sunday 7, as DayOfWeek.getValue gives them.
 	 */
 	public final Set<Integer> reminderWeekdays;
 
@@ -47,6 +62,12 @@
 	 * Zone ID name that ZoneId.of must accept, such as Europe/Paris.
 	 */
 	public final String timezoneName;
+
+	/**
+	 * The zone that ZoneId.of returned for timezoneName in the constructor; derived, so not
+	 * compared or printed.
+	 */
+	private final ZoneId zoneId;
 
 	/**
 	 * Optional; when present, its length is checked by NodeUtils.checkLength against 32.
@@ -85,6 +106,8 @@
 			Check.fail("Invalid reminder time");
 			throw null;
 		}
+		// Every string the pattern accepts is a valid ISO local time, so this parse cannot fail.
+		this.reminderTime = LocalTime.parse(str);
 		// An empty weekday set is rejected before the range check.
 		if (((Collection) set).isEmpty()) {
 			Check.fail("Failed requirement.");
@@ -115,6 +138,8 @@
 			Check.fail("Invalid timezone");
 			throw null;
 		}
+		// Only a resolved zone gets here; it is kept for the schedule methods.
+		this.zoneId = (ZoneId) zone;
 		String str4 = this.consentVersion;
 		if (str4 != null) {
 			NodeUtils.checkLength(32, str4, "consent version");
@@ -153,8 +178,81 @@
 	}
 
 	/**
-	 * Compares field by field. Weekday sets use Set.equals, so their order doesn't matter, and
-	 * authorization is compared by identity.
+	 * Reminder time of day parsed from reminderLocalTime.
+	 */
+	public LocalTime reminderTime() {
+		return this.reminderTime;
+	}
+
+	/**
+	 * Zone resolved from timezoneName.
+	 */
+	public ZoneId zoneId() {
+		return this.zoneId;
+	}
+
+	/**
+	 * Whether reminders fall on the given day, reading reminderWeekdays as ISO weekday numbers.
+	 */
+	public boolean remindsOn(DayOfWeek dayOfWeek) {
+		return this.reminderWeekdays.contains(dayOfWeek.getValue());
+	}
+
+	/**
+	 * First reminder strictly after the given instant, in this zone. Days are walked from the
+	 * local date of the instant in this zone; eight days cover the case where the only weekday is
+	 * today and today's time has passed. A reminder time inside a daylight saving gap moves
+	 * forward by the gap's length, and one inside an overlap takes the earlier offset, as
+	 * ZonedDateTime.of resolves them, so an overlap day still gives a single reminder.
+	 */
+	public ZonedDateTime nextReminderAfter(Instant instant) {
+		LocalDate date = instant.atZone(this.zoneId).toLocalDate();
+		for (int days = 0; days <= 7; days++) {
+			LocalDate candidateDate = date.plusDays(days);
+			if (remindsOn(candidateDate.getDayOfWeek())) {
+				ZonedDateTime candidate = ZonedDateTime.of(candidateDate, this.reminderTime, this.zoneId);
+				if (candidate.toInstant().isAfter(instant)) {
+					return candidate;
+				}
+			}
+		}
+		// The constructor rejects an empty weekday set, so one of the eight days matches unless
+		// the set was emptied after construction.
+		Check.fail("No reminder weekday");
+		throw null;
+	}
+
+	/**
+	 * The next count reminders after the given instant, each strictly after the one before. A
+	 * count of 0 gives an empty list; a negative count is rejected.
+	 */
+	public List<ZonedDateTime> upcomingReminders(Instant instant, int count) {
+		if (count < 0) {
+			Check.fail("Failed requirement.");
+			throw null;
+		}
+		ArrayList<ZonedDateTime> reminders = new ArrayList<>(count);
+		Instant cursor = instant;
+		for (int k = 0; k < count; k++) {
+			ZonedDateTime next = nextReminderAfter(cursor);
+			reminders.add(next);
+			cursor = next.toInstant();
+		}
+		return Collections.unmodifiableList(reminders);
+	}
+
+	/**
+	 * Whether a reminder falls after lastFired and no later than now, that is whether one has
+	 * come due since the last one fired.
+	 */
+	public boolean isReminderDue(Instant lastFired, Instant now) {
+		return !nextReminderAfter(lastFired).toInstant().isAfter(now);
+	}
+
+	/**
+	 * Compares public field by public field; the parsed reminder time and zone follow from them.
+	 * Weekday sets use Set.equals, so their order doesn't matter, and authorization is compared
+	 * by identity.
 	 */
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -171,7 +269,7 @@
 	}
 
 	/**
-	 * Folds all twelve fields in declaration order with multiplier 31 through the Builders
+	 * Folds all twelve public fields in declaration order with multiplier 31 through the Builders
 	 * helpers, with a null consent version or opt-in time counting as 0. It covers the same fields
 	 * as equals, so equal objects hash the same.
 	 */
@@ -185,8 +283,8 @@
 	}
 
 	/**
-	 * Lists every field in declaration order as name=value pairs inside
-	 * NotificationPreferences(...).
+	 * Lists every public field in declaration order as name=value pairs inside
+	 * NotificationPreferences(...); the derived reminder time and zone are left out.
 	 */
 	public final String toString() {
 		boolean z = this.accountEnabled;
